When a Java-style cast spans several lines, the analyzer copies the type text exactly as written and appends it after the operand. A cast like "(Map<String,\n      Date>) raw" becomes "raw as Map<String,\n      Date>", so the line break and indentation now trail the end of the expression. The same goes for stray spaces inside generic brackets. I want an opt-in way to get a tidy one-line type in the appended " as Type", such as "raw as Map<String, Date>". The default output must stay exactly as it is today, so existing upgrade runs are not affected.

The transform finds the type literal inside the parenthesized cast and takes its span. It copies that source text verbatim into `typeName`. It then records one change that removes "(Type) " and appends " as " + typeName at the end of the whole implicit type-as expression. Verbatim copying is deliberate, and the comment says it keeps the author's spelling and qualification. The drawback is that it also keeps the author's layout. The text moves from the front of the operand to the back of it, so any line breaks or alignment inside the type no longer sit where the author put them.

Take the input "(Map<String,\n      Date>) raw". Today typeName is "Map<String,\n      Date>", and the result ends in "raw as Map<String,\n      Date>". A layout that made sense for a cast at the start of a line now dangles after "raw". A single-line but loosely spaced cast such as "(List< Date >) x" becomes "x as List< Date >", which is legal but not how anyone writes Gosu.

I want this to be an option rather than a new default. The header comment and the inline comment both promise that the type text is kept as written, and other upgrade passes or reviewers may rely on that. The analyzer will get a constructor taking a boolean `normalizeTypeWhitespace`. An explicit no-arg constructor will delegate with false. Callers probably build it with no arguments today, and that path must behave the same. Because the class previously relied on the implicit constructor, the superclass must already have an accessible no-arg constructor, so the new constructors only set the field.

For the normalization I considered two approaches. One is to re-render the type from the parsed type literal. The other is to rebuild it from its parts. Both would risk changing qualification, for example turning a short name into a fully qualified one, and that is exactly what the copy-from-source approach avoids. So I keep working on the source text and only adjust whitespace, using a few precompiled `java.util.regex.Pattern`s.

The steps run in order. First I trim the text and collapse every whitespace run, newlines included, to one space. Then I drop the single space on either side of "<", "[", "]" and ".". Next I drop a space before ">". Last I rewrite a comma with optional spaces around it as ", ". Spaces that carry meaning survive, such as those in "? extends Date" or "? super Foo". The steps only remove spaces next to punctuation, and the comma step always restores one space after the comma.

Worked through on the cases that matter, the first example gives "Map<String, Date>". "Map<\n  String,\n  List<Date>\n>" collapses to "Map< String, List<Date> >" and ends as "Map<String, List<Date>>". "Date [ ]" becomes "Date[]". "List< Date >" becomes "List<Date>". A plain "Date" passes through untouched. The removal side of the change does not depend on the type text at all, because parenSpan and getCastReplacement are computed from spans. "return(Map<A,\n B>) x" still yields "return x as Map<A, B>" when the option is on.

Five things change. The import goes in. The fields and constructors sit at the top of the class. A conditional call follows the `typeName` assignment, and its comment says the author's spelling is kept and only its whitespace is tidied when normalization is enabled. A private helper sits after getCastReplacement. The file header also describes the appended text as "as written", so I note the option there too. The single-change structure with transform and append stays the same.

Tests should pin down three cases. With the no-arg constructor, a multi-line generic cast must produce exactly today's output, newline and all. With the option on, the same input must give "raw as Map<String, Date>". Also with it on, nested generics, arrays and wildcard bounds must come out as "List<Date>>"-style closers, "Date[]" and "? extends Date". One more case should check that "return(Date) x" still gets its separating space with normalization enabled.

@@ -4,7 +4,8 @@
  * expression's parse-tree children after the first one for a parenthesized type literal. For each
  * one found, it records one change: it removes the parentheses together with the whitespace that
  * follows them, and it appends " as " plus the type text as written at the end of the whole
- * expression.
+ * expression. When constructed with normalizeTypeWhitespace set, line breaks and stray spaces in
+ * the appended type text are tidied so it reads as a single-line type.
  */
 package com.elnovio.upgrade.agent.base.analyzers;
 
@@ -20,6 +21,7 @@
 import gw.lang.parser.expressions.ITypeLiteralExpression;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Transform Java-style cast expressions in form of: (Type) expression into idiomatic Gosu: expression as Type<br>
@@ -28,6 +30,26 @@
  * newAccount.getContact(typeof BusinessPerson) + 1 as Date
  */
 public class JavaStyleCastAnalyzer extends TraversingGosuUpgradeAnalyzer {
+
+   private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+   private static final Pattern SPACE_AROUND_OPENERS = Pattern.compile(" ?([<\\[\\].]) ?");
+   private static final Pattern SPACE_BEFORE_CLOSE = Pattern.compile(" >");
+   private static final Pattern SPACE_AROUND_COMMA = Pattern.compile(" ?, ?");
+
+   private final boolean normalizeTypeWhitespace;
+
+   public JavaStyleCastAnalyzer() {
+      this(false);
+   }
+
+   /**
+    * @param normalizeTypeWhitespace when true, the type appended after " as " has its line breaks
+    *                                and indentation collapsed and stray spaces around generic
+    *                                brackets, array brackets, dots and commas removed
+    */
+   public JavaStyleCastAnalyzer(boolean normalizeTypeWhitespace) {
+      this.normalizeTypeWhitespace = normalizeTypeWhitespace;
+   }
 
    @Override
    protected boolean isTransformationConditionMet(IParsedElement parsedElement, TransformationBuilder builder) {
@@ -46,8 +68,11 @@
             if (parenthesizedExpression.getExpression() instanceof ITypeLiteralExpression) {
                Span parensSpan = GosuSpans.span(parenthesizedExpression.getExpression());
                // The type name is copied from the source text, so it keeps the spelling and
-               // qualification the author used.
+               // qualification the author used; only its whitespace is tidied when enabled.
                String typeName = parensSpan.substringOf(builder.getText());
+               if (normalizeTypeWhitespace) {
+                  typeName = normalizeTypeName(typeName);
+               }
                //Include whitespace after ")"
                Span parenSpan = GosuSpans.span(parenthesizedExpression);
                parenSpan = GosuSpans.extendWithWhitespacesOnRight(builder.getText(), parenSpan);
@@ -70,4 +95,16 @@
    private String getCastReplacement(TransformationBuilder builder, Span span) {
       return span.getStart() > 0 && Character.isJavaIdentifierPart(builder.getText().charAt(span.getStart() - 1)) ? " " : "";
    }
+
+   /**
+    * Collapses whitespace runs in the type text to single spaces, removes spaces next to "<", "[",
+    * "]" and "." and before ">", and writes commas as ", ". Spaces with meaning, such as in
+    * "? extends Date", are kept.
+    */
+   private String normalizeTypeName(String typeName) {
+      String normalized = WHITESPACE.matcher(typeName.trim()).replaceAll(" ");
+      normalized = SPACE_AROUND_OPENERS.matcher(normalized).replaceAll("$1");
+      normalized = SPACE_BEFORE_CLOSE.matcher(normalized).replaceAll(">");
+      return SPACE_AROUND_COMMA.matcher(normalized).replaceAll(", ");
+   }
 }
